The tenant is filled in from the chosen building or unit only while the tenant field is empty. Someone who picks the wrong unit and then corrects it keeps the first unit's tenant, so a workorder can easily end up with the right place and the wrong tenant.

A tenant that was filled in automatically should follow later building or unit choices. A different tenant picked by hand must stay, and so must one that belongs to a loaded record. When the new place yields no tenant, the field stays as it is, and a later choice may still replace an automatically filled tenant.

The cause is the condition in `onAction`. It calls `loadTenant` only when the selection is new, the tenant combo exists and `tenantCombo.getSelectedId()` is -1. The first successful lookup selects a tenant, so the id stops being -1, and from then on the listener blocks itself. It cannot tell a tenant it supplied from one a person chose, because it keeps no memory of what it selected.

Take a unit whose tenant has id 7, chosen while the tenant field is empty. Today the lookup finds 7 and selects it. The user then moves to a unit whose tenant has id 12. The selected id is 7, the condition is false, no lookup runs and 7 stays next to the wrong unit. With the new behaviour the listener remembers that 7 came from itself, sees that 7 is still selected, looks up the new unit and selects 12, which becomes the remembered id.

The missing piece is therefore one remembered id, `filledTenantId`, with -1 meaning that nothing is remembered. I name that value `NO_TENANT`, since it is also what the combo reports while empty. I declare the field as `long`: that holds an id whether the getters return an int or a long, and nothing here depends on the narrower type.

A simpler idea is to drop the -1 check and look up the tenant on every new selection. That fixes the correction case but overwrites a tenant somebody picked deliberately, which the present condition protects. Listening to the tenant combo to detect manual choices is another route, but the listener would then have to tell its own `selectById` calls from the user's. Comparing ids at the moment a location changes needs no extra registration and no ordering between listeners.

The comparison lives in `isTenantReplaceable`. If the selected id differs from the remembered one, the remembered id is dropped first; the method then answers yes for an empty field or for a tenant that is still the remembered one. Suppose 7 was filled in and the user picks 9 by hand. On the next new location the ids differ, the memory goes back to -1, and 9 stays, exactly as it does now. Dropping the memory matters as well: if the user later returns to 7 by hand, it is not mistaken for the old fill. The one case I accept is a user picking 9 and then 7 again with no new location in between. The ids match then, so 7 still counts as filled in.

Record loading needs its own care. In mode 1 the listener returns early, because the form is loading or reading its record. If a form instance is reused, a loaded record could carry tenant 7 just after the listener had filled in 7 for something else, and the next location change would replace the record's tenant. So a muted event now also clears the remembered id. This relies on the building or unit combo firing during the load, which is probably the case when a record sets its location, but it should be checked in the forms. If no event fires, only the coincidence of equal ids is affected.

`loadTenant` currently mixes finding a tenant with selecting it, and it does the selecting in two branches. Recording the id in both would duplicate the new rule, so I separate the search into `findTenant`, which returns the tenant or null, and leave `loadTenant` to select and remember it. The single-unit branch still looks up by building, and the other still looks up by unit id. `loadTenant` keeps its name and package access, so any call from the same package still compiles. The id is remembered only after `selectById` returns, so a failure there does not leave a false claim behind.

I considered emptying the field when the new place has no tenant, but I leave it alone. A null result already means the tenant combo is unchanged, and so does a unit id of -1, which stops before any lookup. Emptying it would mean passing -1 to `selectById`, and whether the combo accepts that still has to be checked. The remembered id survives such a miss: if 7 was filled in and the next unit has no tenant, 7 remains, and a following unit with tenant 12 still replaces it.

Nothing changes for how the listener is built. `ScheduledWorkorderForm`, `WorkorderForm` and `WorkorderForm2` all pass a context, a tenant combo and a selector, and that constructor stays the same. The null check on `tenantCombo` stays ahead of the new question, so a selector without a tenant field behaves as before. The class comment does have to change, because it promises a reaction only while no tenant is chosen.

Tests should pin down the sequences rather than single events: fill 7 then move to a unit with 12 and expect 12; fill 7, pick 9, move and expect 9; fill 7, move to a unit without a tenant, then to one with 12, expecting 7 and then 12. A further case should fill 7, send a muted event with 7 still selected, unmute, move to another unit and expect 7 to stay. The single-unit building path deserves the first sequence too, since it uses the other lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills in the tenant from a building or unit choice. It is registered on both combos of a
- * selector and reacts to a new, non-null selection only while no tenant is chosen (tenant id -1).
+ * selector and reacts to a new, non-null selection while no tenant is chosen (tenant id -1) or while
+ * the chosen tenant is still the one this listener filled in last. Any other tenant is kept.
  * For a single-unit building the tenant is looked up by building; otherwise it is looked up by the
  * selected unit's id, and a found tenant is selected in the tenant combo.
  */
@@ -22,6 +23,15 @@
      * the same item as the last event from either combo.
      */
     private Object lastSelection;
+    /**
+     * The id the tenant combo reports while no tenant is chosen.
+     */
+    private static final long NO_TENANT = -1;
+    /**
+     * Id of the tenant this listener selected last, or NO_TENANT when there is none or when the
+     * tenant in the form has since come from somewhere else.
+     */
+    private long filledTenantId = NO_TENANT;
     
     
     public TenantSelectionListener(UiContext context,TenantComboBox tenantCombo,BuildingUnitSelector2 selector)
@@ -36,9 +46,13 @@
     @Override
     public void onAction(ActionEvent e)
     {
-        // Muted (mode 1) while the form loads or reads its record.
+        // Muted (mode 1) while the form loads or reads its record. The tenant may then belong to
+        // that record, so it no longer counts as filled in from here.
         if ( isMode( 1 ) )
+        {
+            filledTenantId = NO_TENANT;
             return;
+        }
 
         Object newSelection = ((JComboBox)e.getSource()).getSelectedItem();
 
@@ -48,13 +62,46 @@
         boolean repeatedSelection = newSelection.equals( lastSelection );
         lastSelection = newSelection;
         
-        if ( !repeatedSelection  && tenantCombo != null && tenantCombo.getSelectedId() == -1 )
+        if ( !repeatedSelection && tenantCombo != null && isTenantReplaceable() )
         {
             loadTenant();
         }
     }
     
+    /**
+     * A tenant may be filled in while none is chosen, or in place of the one filled in last. When
+     * the combo holds anything else, the last fill is forgotten, so that the same tenant chosen
+     * by hand later on is kept.
+     */
+    private boolean isTenantReplaceable()
+    {
+        long selectedId = tenantCombo.getSelectedId();
+
+        if ( selectedId != filledTenantId )
+            filledTenantId = NO_TENANT;
+
+        return selectedId == NO_TENANT || selectedId == filledTenantId;
+    }
+
+    /**
+     * Selects the tenant of the current location and remembers it as filled in from here. The
+     * tenant combo stays unchanged when the location yields no tenant.
+     */
     void loadTenant()
+    {
+        Tenant tenant = findTenant();
+
+        if ( tenant == null )
+            return;
+
+        tenantCombo.selectById( tenant.getID() );
+        filledTenantId = tenant.getID();
+    }
+
+    /**
+     * Returns the tenant of the selected building or unit, or null when there is none.
+     */
+    private Tenant findTenant()
     {
         
         if(selector.getSelectedBuilding().isSingleUnit())
@@ -62,29 +109,17 @@
             TenantRepository repo = ServiceLocator.getContainer().getInstance(
                 TenantRepository.class );
                 
-            Tenant tenant = repo.getTenantForBuilding( selector.getSelectedBuilding() );
-
-            if ( tenant == null )
-                return;
-            
-            tenantCombo.selectById( tenant.getID() );
-            return;
+            return repo.getTenantForBuilding( selector.getSelectedBuilding() );
         }
 
-        // A unit id of -1 stops here without a lookup; a null tenant from either lookup leaves the
-        // tenant combo unchanged.
+        // A unit id of -1 stops here without a lookup.
         if ( selector.getSelectedUnit().getID() == -1 )
-            return;
+            return null;
         
         TenantRepository repo = ServiceLocator.getContainer().getInstance(
             TenantRepository.class );
             
-        Tenant tenant = repo.getTenantByUnit( selector.getSelectedUnit().getID() );
-        
-        if ( tenant == null )
-            return;
-        
-        tenantCombo.selectById( tenant.getID() );
+        return repo.getTenantByUnit( selector.getSelectedUnit().getID() );
     }
     
 }
